A toolbar toggle button that has a normal image but no checked image loses its icon as soon as it is checked: the down icon comes out empty and the button reports that it has no icon. A button that shows only an image then has nothing left to show. When no checked image is given, the normal image should serve as the down icon too, and the button should report an icon in that state. Buttons with their own checked image, buttons with only a checked image, and buttons with no image must behave as they do today.

The adapter offers one icon per state. getDownIconSrc hands back whatever getCheckedImageSource returns for the node element, and getUpIconSrc does the same with getImageSource. getHasIcon then picks by state: while the button is down only the down icon counts, and while it is up only the up icon counts. Neither getter looks at the other source, so an element that leaves the checked image empty has no icon at all in the checked state, even though a perfectly usable image is sitting in the other property.

Take an element with image source "pin.gif", an empty checked image source and checked set to true. Today getDownIconSrc gives the empty string, and getHasIcon evaluates its second half, finds that string empty and gives false. With checked set to false the same element reports "pin.gif" and true. So one click makes the icon vanish and the next brings it back. The comment in getHasIcon even describes this outcome as its example, so it is a known consequence of the code, but I see no use in it for someone who set just one image.

I want the fallback to live in getDownIconSrc rather than in getHasIcon. If only getHasIcon changed, it would claim an icon while the down source stayed empty, and the renderer would probably end up with a broken or blank image. With the fallback in the source getter, both answers come from the same value and cannot disagree. For the element above, getDownIconSrc then gives "pin.gif" and getHasIcon gives true when checked.

The fallback should not depend on whether the button is currently checked. A renderer may well ask for both icons up front so that the client can swap them, so getDownIconSrc has to name the image that would be used when down, whatever the state is now. The visible effect is that an unchecked button without a checked image also reports its normal image as the down icon. That is intended, and it leaves getHasIcon for the unchecked state alone, because that state only reads the up icon.

I considered making the rule symmetrical, so that a lone checked image would also fill in for a missing normal one. I decide against it. The plain image source reads as the general image and the checked one as a special case of it, so falling back from special to general is natural. The other direction would put a picture meant for the checked state on an unchecked button, and someone may rely on the icon appearing only once the button is checked. An element with only "pin_on.gif" as its checked image therefore keeps an empty up icon and no icon while unchecked. I note this next to getUpIconSrc so that nobody later evens it out by mistake.

When both sources are empty there is nothing to fall back to. One of them might be null and the other an empty string, depending on how the element was filled, so I return the checked source as it is in that case instead of passing on the normal one. That way the getter gives exactly what it gives today for a button without images, and getHasIcon stays false.

getHasIcon would produce the right result with its present expression, since it already goes through both getters. Its comment becomes false, though, and the condition tests getDown twice to say something simple. I restate it as choosing the icon for the current state and checking that it is not empty, which has the same truth table for given getter values. The class comment, which maps the two image sources to the two icons, also needs a sentence about the fallback.

A test should cover both checked states for four elements: both images set, only the normal one, only the checked one, and none. Only the element with just a normal image should differ from today: its down icon becomes the normal image in both states, and getHasIcon turns true when checked. With both set, the down icon must remain the checked image. The case without images should also confirm that the returned down source is the checked source unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a toggle button element as a UR and Lightspeed toolbar button: the checked property
  * becomes the down state, and the checked and normal image sources become the down and up icons.
+ * An element without a checked image source uses its normal image as the down icon as well, so
+ * that checking the button does not make its icon disappear.
  * getParameter and getEventInfo dispatch Lightspeed requests to the typed getters. A click,
  * whether it comes from the client or from executeHotkey, flips the checked context attribute and
  * fires the element's onToggle action. Each call to getHotkey registers the hotkey with a catcher
@@ -267,7 +269,20 @@
 
   public String getDownIconSrc()
   {
-    return toolBarToggleButton.getCheckedImageSource(nodeElement);
+    final String checkedImageSource = toolBarToggleButton.getCheckedImageSource(nodeElement);
+    if( !StringUtil.isEmpty(checkedImageSource) ) {
+      return checkedImageSource;
+    }
+
+    // Without a checked image the normal image stands in for it. This does not depend on the
+    // current state: the result names the icon to use whenever the button is down.
+    final String imageSource = getUpIconSrc();
+    if( !StringUtil.isEmpty(imageSource) ) {
+      return imageSource;
+    }
+
+    // No image at all: report the checked image source exactly as the element returns it.
+    return checkedImageSource;
   }
 
   public boolean getEnabled()
@@ -286,10 +301,11 @@
 
   public boolean getHasIcon()
   {
-    // The icon shown depends on the state. Example: unchecked with a non-empty image source gives
-    // true, while checked with an empty checked image source gives false even if the normal image
-    // is set.
-    return (!getDown() && !StringUtil.isEmpty(getUpIconSrc())) || (getDown() && !StringUtil.isEmpty(getDownIconSrc()));
+    // The icon shown depends on the state. Example: with only the normal image set the result is
+    // true in both states, because the down icon falls back to it; with only the checked image set
+    // the result is true while checked and false while unchecked.
+    final String currentIconSrc = getDown() ? getDownIconSrc() : getUpIconSrc();
+    return !StringUtil.isEmpty(currentIconSrc);
   }
 
   public boolean getHasPopupMenu()
@@ -352,6 +368,8 @@
 
   public String getUpIconSrc()
   {
+    // There is deliberately no fallback to the checked image here: an image given only for the
+    // checked state must not appear on an unchecked button.
     return toolBarToggleButton.getImageSource(nodeElement);
   }
 
